On the title bar wizard page, the icon field is not checked, and its resolved path can be wrong. Once the Browse dialog has been used, its root is put in front of whatever the field holds later. If the field is then cleared, the design view gets the bare root folder as its icon instead of the default icon. If the user types a path instead, it is joined to a root it may not belong to. Typed paths that name nothing, or that use backslashes, pass without a word.

The icon should be optional. When it is given, it must name an existing image under the web application folder or the server document root, and the page should show an error otherwise. The design path should come from the root that really holds the file. An empty field should give no path at all. Source output should use forward slashes.

Today the page remembers one thing about the icon: `imgpath`, the root of whatever the file dialog last returned. `getImgPath` puts `imgpath` in front of the current text of the field as long as `imgpath` is non-null. Nothing ever clears `imgpath`. From the first successful browse on, every later value of the field is treated as relative to that root, whether the user picked it or typed it.

The worst case is an empty field. Say the user browses to /images/a.gif in the web folder. `imgpath` becomes C:/ws/proj/WebContent. Then the user clears the field because they want the default icon. `getImgPath` returns "C:/ws/proj/WebContent". The wizard appends ` icon="…"` whenever `getImgPath` is non-empty, so the design view gets the web folder itself as its icon. It should instead take the empty-icon path, where the wizard supplies a default icon. The comment in `validate` promises that behaviour.

The second case is a typed path. After that same browse, the user types /img/b.gif, which exists only under the server document root C:/srv/app. The current code produces C:/ws/proj/WebContent/img/b.gif, a file that does not exist. `validate` checks only the title, so a misspelt or wrong icon path leaves the page complete and nobody is told.

The file dialog has matching weak spots. It cuts the root off a chosen path with `indexOf(...) != -1` and then `substring(root.length())`. That is only correct when the root sits at position 0. If it appears anywhere else the cut is wrong. If it does not appear at all, the full workspace or disk path stays in `fullPath` and is shown in the field as if it were relative.

My plan is to resolve the icon text against the real roots instead of trusting one remembered prefix. The page already knows both roots. The web folder on disk is the project location minus its last segment plus the workspace path of the web folder. The server document root is the folder above the server WEB-INF. The dialog computes both inline. I move that work into a private `initRoots` that fills `cProject`, `webAppRoot` and `serverDocRoot` once. The dialog and the new resolution logic both use it. The project path part keeps its try/catch with `printStackTrace`, because `getLocation()` could fail there today and was guarded. If it fails, `webAppRoot` stays null and is skipped.

Resolution happens in a new `resolveIconPath`. First it normalises the text with `toRootRelative`: backslashes become forward slashes, and a leading slash is added if missing. Then it tries each root in turn and returns root plus relative path for the first candidate that `isFile()` and passes `Util.isImageIOFile`. If no root holds such a file, it returns null. The root the dialog last chose still matters when the same relative path exists under both roots. So `imgpath` is tried first, but only while the field still equals `imartFile`, the exact text the dialog put there. As soon as the user edits the text, the stale root loses its priority. That is precisely the bug.

I considered just clearing `imgpath` whenever the field changes. The setText from the dialog fires a change event too, though, so that would need a flag to tell the two apart. It would also still give typed paths no root at all. Resolving against the real files covers both cases and needs no extra state.

`getImgPath` becomes: empty text gives "". Otherwise it returns the resolved path, or the raw text when nothing resolves. The raw text fallback keeps the old no-dialog behaviour. With validation in place, an unresolvable icon cannot finish the wizard anyway. In the first example, the cleared field now yields "", so the wizard's default-icon branch runs. In the second, /img/b.gif yields C:/srv/app/img/b.gif, provided the file exists there.

`validate` keeps the title check first, so its message still wins when the title is empty. It then adds a branch: when the icon text is non-empty and `resolveIconPath` returns null, the status is an ERROR. It reuses `designer.dialog.createImageWizardPage.error.select` from `ImartMessages`, the message the file dialog's own validator already shows for a non-image selection. No new bundle key is needed, and the user sees the same wording in both places. I guard `this.icon` against null because the title field's listener is registered before the icon field is built. I rewrite the comment above the status to describe the new rule, and I add a sentence about it to the class header.

`getIcon` must agree with validation on what counts as the same icon. Validation accepts images\a.gif, so the source output should not emit a backslash. It now replaces backslashes first and then strips one leading slash. The length check stays. /images/a.gif still gives images/a.gif, and images/a.gif is still returned unchanged. The only visible difference is forward slashes where a user typed backslashes.

In the dialog, the cut-off is rewritten with `startsWith(root + "/")`. The trailing slash stops /proj/WebContent from matching /proj/WebContent2. It also stops C:/srv/app from matching C:/srv/apples. Only a matching file sets `fullPath` and `imgpath`. Otherwise `fullPath` stays "". `dialogFieldControlPressed` already leaves the field alone when `imartFile` is empty, so the comment about "no usable file" there becomes literally true. `imgpath` for a workspace file is now `webAppRoot` from `initRoots`. For a disk file it is `serverDocRoot`. The input of the dialog tree is still the web app folder plus a `java.io.File` of the document root. The `project` local in that method goes away, because only `initRoots` needs it now.

There are some edge cases. The server root is compared as the portable string of an `IPath`, exactly as before, so a Windows path such as C:\srv\app\images\t.gif still reduces to /images/t.gif. A cancelled dialog still sets `imartFile` to "", so after a cancel a hand-edited field resolves only through `webAppRoot` and `serverDocRoot`. `cProject` is now computed once per page instead of once per browse. This is harmless, since the project cannot change while the wizard is open. `validate` calls `initRoots` only when the icon is non-empty, so typing a title alone does not touch the project nature.

A test should pin down several cases. With the field cleared after a browse, `getImgPath` returns "". A typed path that exists only under the server root resolves there, even after a browse from the web folder. A path that names nothing, or a non-image file, leaves the page with an error status. images\a.gif and /images/a.gif resolve to the same file, and `getIcon` returns images/a.gif for both. A dialog pick outside its root leaves the field unchanged.

@@ -5,7 +5,8 @@
  * provider pair for each. After OK, showProjectFileSelectionDialog keeps the chosen path relative
  * to its root in imartFile and the root itself in imgpath. dialogFieldControlPressed copies
  * imartFile into the icon field. getImgPath then gives the rooted path for the design view and
- * getIcon a path without a leading slash for source.
+ * getIcon a path without a leading slash for source. Whether typed or browsed, a non-empty icon is
+ * looked up under both roots, and validate reports an error unless one of them holds that image.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
 
@@ -55,8 +56,14 @@
 	// 今エディタが編集しているファイル
 	private IFile editorFile;
 
-	// 絶対パス
+	// Root the file dialog last chose; preferred only while the icon text is still imartFile.
 	private String imgpath;
+
+	// Web application folder on disk, with forward separators; null when it cannot be worked out.
+	private String webAppRoot;
+
+	// Folder above the server WEB-INF, as a portable string.
+	private String serverDocRoot;
 	
 	// CoreProject
 	private CoreProject cProject;
@@ -79,25 +86,29 @@
 	 * @return アイコンのパス
 	 */
 	public String getImgPath() {
-		// For example, with project location C:/ws/proj and web folder /proj/WebContent, imgpath
-		// is C:/ws/proj/WebContent and icon text /images/a.gif gives
-		// C:/ws/proj/WebContent/images/a.gif. Without a dialog run the raw text is returned, and
-		// once set, imgpath also prefixes text typed later.
+		// For example, with project location C:/ws/proj and web folder /proj/WebContent, icon text
+		// /images/a.gif gives C:/ws/proj/WebContent/images/a.gif when that file exists, and
+		// otherwise the file under the server document root if there is one. An empty field gives
+		// an empty string so the default icon is used; text that names no image under either root
+		// is returned as it is.
 		String iconPath = this.icon.getText();
-		if(this.imgpath != null) {
-			iconPath = this.imgpath + this.icon.getText();
+		if (Util.isNullOrEmpty(iconPath)) {
+			return "";
+		}
+		String resolved = resolveIconPath(iconPath);
+		if (resolved != null) {
+			iconPath = resolved;
 		}
 		return iconPath;
 	}
 	
 	public String getIcon() {
-		String iconpath = "";
-		// The length check keeps substring from throwing on an empty field; /images/a.gif becomes
-		// images/a.gif, and text without a leading slash is returned as it is.
-		if(this.icon.getText().length() > 0 && this.icon.getText().substring(0, 1).equals("/")) {
-			iconpath = this.icon.getText().substring(1);
-		} else {
-			iconpath = this.icon.getText();
+		// Backslashes become forward slashes as in validation. The length check keeps substring
+		// from throwing on an empty field; /images/a.gif becomes images/a.gif, and text without a
+		// leading slash is returned as it is.
+		String iconpath = Util.replaceString(this.icon.getText(), "\\", "/");
+		if(iconpath.length() > 0 && iconpath.substring(0, 1).equals("/")) {
+			iconpath = iconpath.substring(1);
 		}
 		
 		return iconpath;
@@ -206,13 +217,20 @@
 	 */
 	private IStatus validate() {
 
-		// Only the title is required; when the icon is empty, the wizard's design path supplies a
-		// default icon.
+		// The title is required. The icon is optional; when it is empty, the wizard's design path
+		// supplies a default icon, and when it is given it must name an existing image under the
+		// web application folder or the server document root.
 		IStatus status = OK_STATUS;
 
 		// 必須チェック
 		if (Util.isNullOrEmpty(this.title.getText())) {
 			status = new StatusInfo(IStatus.ERROR, ImartTagMessages.CreateImartTitleBarWizardPage_title_Empty_msg);
+		}
+		// アイコンチェック
+		else if (this.icon != null && !Util.isNullOrEmpty(this.icon.getText())
+				&& resolveIconPath(this.icon.getText()) == null) {
+			status = new StatusInfo(IStatus.ERROR,
+					ImartMessages.getString("designer.dialog.createImageWizardPage.error.select"));
 		}
 
 		return status;
@@ -241,17 +259,10 @@
 		dialog.setTitle(theTitle);
 		dialog.setMessage(theMessage);
 
-		IProject project = getProject();
-		IJavaProject proj = Util.getJavaProject(project);
-
 		// The filesystem root is the folder above the server WEB-INF, kept as a portable string so
-		// it can be compared with chosen paths below.
-		CoreProject.addNature(proj);
-		this.cProject = CoreProject.getCoreProject(proj);
-		IPath path = this.cProject.getServerWebInfFolder();
-		path = path.removeLastSegments(1);
-		String debugServerDocPath = path.toPortableString();
-		dialog.setInput(this.cProject.getWebAppFolder(), new java.io.File(debugServerDocPath));
+		// it can be compared with chosen paths below; initRoots works out both roots.
+		initRoots();
+		dialog.setInput(this.cProject.getWebAppFolder(), new java.io.File(this.serverDocRoot));
 
 		dialog.setValidator(new ISelectionStatusValidator() {
 			public IStatus validate(Object[] selection) {
@@ -295,22 +306,20 @@
 			Object[] elements = selectionItem;
 
 			// webAppPath is the workspace path of the web folder, for example /proj/WebContent, so
-			// /proj/WebContent/images/a.gif is cut to /images/a.gif below.
+			// /proj/WebContent/images/a.gif is cut to /images/a.gif below. A file outside the root
+			// it was picked from is not usable and leaves fullPath empty.
 			String webAppPath = this.cProject.getWebAppFolder().getFullPath().toPortableString();
 
 			if ((elements != null) && (elements.length == 1) && (elements[0] instanceof IFile)) {
 				try {
 					file = (IFile) elements[0];
 					
-					fullPath = file.getFullPath().toPortableString();
-					if(fullPath.indexOf(webAppPath) != -1) {
-						fullPath = fullPath.substring(webAppPath.length());
+					String workspacePath = file.getFullPath().toPortableString();
+					if(workspacePath.startsWith(webAppPath + "/")) {
+						fullPath = workspacePath.substring(webAppPath.length());
+						// initRoots already worked out the web folder on disk.
+						this.imgpath = this.webAppRoot;
 					}
-					// The project location minus its last segment plus the workspace-relative web
-					// path gives the web folder on disk, with separators turned forward.
-					String projectPath = project.getLocation().removeLastSegments(1).toPortableString();
-					projectPath = Util.flipPathSeparatorsForward(projectPath);
-					this.imgpath = projectPath + webAppPath;
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
@@ -319,15 +328,14 @@
 			else if ((elements != null) && (elements.length == 1) && (elements[0] instanceof java.io.File)) {
 				try {
 					debugFile = (java.io.File) elements[0];
-					fullPath = debugFile.getPath();
 					// Backslashes become forward slashes so the path can be matched against the
 					// portable root; C:\srv\app\images\t.gif with root C:/srv/app gives
 					// /images/t.gif.
-					fullPath = Util.replaceString(fullPath, "\\", "/");
-					if(fullPath.indexOf(debugServerDocPath) != -1) {
-						fullPath = fullPath.substring(debugServerDocPath.length());
+					String diskPath = Util.replaceString(debugFile.getPath(), "\\", "/");
+					if(diskPath.startsWith(this.serverDocRoot + "/")) {
+						fullPath = diskPath.substring(this.serverDocRoot.length());
+						this.imgpath = this.serverDocRoot;
 					}
-					this.imgpath = debugServerDocPath;
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
@@ -338,4 +346,81 @@
 		this.imartFile = fullPath;
 		return dialog.getReturnCode();
 	}
+
+	/**
+	 * Works out the two roots an icon path may be relative to: the web application folder on disk
+	 * and the folder above the server WEB-INF. They are computed once per page.
+	 */
+	private void initRoots() {
+		if (this.cProject != null) {
+			return;
+		}
+		IProject project = getProject();
+		IJavaProject proj = Util.getJavaProject(project);
+		CoreProject.addNature(proj);
+		this.cProject = CoreProject.getCoreProject(proj);
+
+		IPath path = this.cProject.getServerWebInfFolder();
+		path = path.removeLastSegments(1);
+		this.serverDocRoot = path.toPortableString();
+
+		// The project location minus its last segment plus the workspace-relative web path gives
+		// the web folder on disk, with separators turned forward.
+		try {
+			String webAppPath = this.cProject.getWebAppFolder().getFullPath().toPortableString();
+			String projectPath = project.getLocation().removeLastSegments(1).toPortableString();
+			projectPath = Util.flipPathSeparatorsForward(projectPath);
+			this.webAppRoot = projectPath + webAppPath;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns icon text into a path relative to a root: backslashes become forward slashes and a
+	 * leading slash is added when missing, so images/a.gif and /images/a.gif name the same icon.
+	 * 
+	 * @param text アイコンの入力値
+	 * @return ルートからの相対パス
+	 */
+	private String toRootRelative(String text) {
+		String relative = Util.replaceString(text, "\\", "/");
+		if (!relative.startsWith("/")) {
+			relative = "/" + relative;
+		}
+		return relative;
+	}
+
+	/**
+	 * Looks the icon text up under the roots and returns the rooted path of the first existing
+	 * image file, or null when no root holds one. The root the dialog last chose is tried first,
+	 * but only while the text is still the path the dialog put there.
+	 * 
+	 * @param text アイコンの入力値
+	 * @return アイコンの絶対パス、見つからない場合はnull
+	 */
+	private String resolveIconPath(String text) {
+		if (Util.isNullOrEmpty(text)) {
+			return null;
+		}
+		initRoots();
+		String relative = toRootRelative(text);
+		String[] roots;
+		if (this.imgpath != null && text.equals(this.imartFile)) {
+			roots = new String[] { this.imgpath, this.webAppRoot, this.serverDocRoot };
+		} else {
+			roots = new String[] { this.webAppRoot, this.serverDocRoot };
+		}
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i] == null) {
+				continue;
+			}
+			File candidate = new File(roots[i] + relative);
+			if (candidate.isFile() && Util.isImageIOFile(candidate)) {
+				return roots[i] + relative;
+			}
+		}
+		return null;
+	}
 }
